When a download fails, the only trace is a `DownloadError` built from the exception's message. The exception type and stack trace are lost, and nothing tells how far the transfer got or which host answered. A target directory that cannot be created, or a response without a length, also passes silently.

Make each download traceable in Logcat: its start, the server's answer, these two silent conditions, and the outcome with bytes and elapsed time. Failures should include the exception. Keep the full URL out of the lines we add. Callbacks and error values must stay as they are.

The download runs on a worker thread, and anything that goes wrong there ends in one `catch (e: Exception)`. That block builds `DownloadError(e.message)` and hands it to the callbacks, so the exception object itself goes no further. A message is often a poor summary: it can be null, and even a good one does not say whether the connection, the directory or the transfer was at fault. The information exists at the moment of the catch, so that is the natural place to record it.

Two other conditions leave no direct trace. The result of `File(dirPath).mkdirs()` is ignored, so a directory that cannot be created only shows up indirectly, when `FileOutputStream` fails on the next line. Also, `contentLength` is -1 when no length is known, which turns off progress reports. To someone watching a progress bar stuck at zero, that looks like a hang, although the download may be perfectly healthy.

I could put more detail into `DownloadError`, but its text probably reaches the user interface in some screens, and changing it would alter what callers get. Logging through `android.util.Log` leaves the callback contract alone, and it suits code that already depends on `Handler` and `Looper`. The font screens of the app build their requests with `newRequest(...).build()`, and nothing about that call needs to change.

The failure line should say how far the download got, but `total` and `done` are declared inside the response handling, out of reach of the catch. I move both to the top of the thread body, with -1 and 0 as starting values, next to a start time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the duration. Both variables still belong to a single run of the thread, so two downloads do not share counters. A small `summary` function formats bytes, expected size and time for both outcomes, and it writes "an unknown total" when `total` is negative.

Take a server that answers 404. Today the code throws `IOException("HTTP 404")`, and the callbacks get an error with that text and nothing more. With the new lines, Logcat shows, after the start line, the file name, the code 404 and the answering host. A warning then names `java.io.IOException` and reports 0 bytes of an unknown total, because the status check throws before `total` is assigned. The `DownloadError` still carries "HTTP 404". As a second case, suppose the length is 1000000 and the connection drops when `done` is 16384. The present code forwards only the socket exception's message, while the new warning says 16384 bytes of 1000000, plus the elapsed milliseconds and the stack trace.

Some details need care. `mkdirs` returns false for a directory that already exists, which is the usual case from the second download on, so the warning also has to check `isDirectory`. It only warns and does not throw, so the exception still comes from opening the file, as it does now. The failure line spells out the exception class because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the class name, that common case would be hard to recognise.

I log the host from `response.request.url` and not the whole URL, since a query string may hold something private. After a redirect this is the host that actually answered, which is the more useful one when a mirror misbehaves. Ordinary steps use debug level, the missing length uses info, and the directory problem and the failure use warning, so a filter on warnings shows only real trouble.

A test should run against a local HTTP server in an environment that provides Android's logging. It should pin that a 404 still delivers "HTTP 404" to the callbacks and that the warning carries the exception. It should also cover a response without a length, which must log the info line and still complete, and an existing directory, which must not produce the warning.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import callback.Callback
 import java.io.File
 import java.io.FileOutputStream
@@ -48,20 +50,34 @@
         // progress or result.
         main.post { startAction() }
         thread {
+            // Declared outside the try so that the failure line can tell how far the download got.
+            val startedAt = SystemClock.elapsedRealtime()
+            var total = -1L
+            var done = 0L
+            Log.d(TAG, "$fileName: starting download into $dirPath")
             try {
                 // A new client is made for each download; use closes the response whether the body
                 // is read fully or an exception is thrown.
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    // After a redirect this is the host that answered. The full URL stays out of
+                    // the log, as its query may be private.
+                    Log.d(TAG, "$fileName: HTTP ${response.code} from ${response.request.url.host}")
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body!!
                     // contentLength is -1 when the server sends no length, which turns off
                     // progress reports below.
-                    val total = body.contentLength()
-                    File(dirPath).mkdirs()
+                    total = body.contentLength()
+                    if (total < 0) {
+                        Log.i(TAG, "$fileName: length not known, progress is not reported")
+                    }
+                    // mkdirs also returns false for a directory that is already there.
+                    val dir = File(dirPath)
+                    if (!dir.mkdirs() && !dir.isDirectory) {
+                        Log.w(TAG, "$fileName: cannot create directory $dirPath")
+                    }
                     FileOutputStream(File(dirPath, fileName)).use { out ->
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
-                        var done = 0L
                         var percent = -1
                         while (true) {
                             val read = input.read(buffer)
@@ -81,8 +97,16 @@
                         }
                     }
                 }
+                Log.d(TAG, "$fileName: complete, ${summary(done, total, startedAt)}")
                 main.post { listener.onComplete() }
             } catch (e: Exception) {
+                // The type is spelled out because DownloadError is given only the message, which
+                // may be null, and Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "$fileName: failed with ${e.javaClass.name}, ${summary(done, total, startedAt)}",
+                    e
+                )
                 val error = DownloadError(e.message)
                 main.post {
                     failedAction(error)
@@ -92,7 +116,16 @@
         }
     }
 
+    /** Bytes written, expected size and elapsed time, for the log line that ends a download. */
+    private fun summary(done: Long, total: Long, startedAt: Long): String {
+        val expected = if (total < 0) "an unknown total" else total.toString()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$done bytes of $expected in $elapsed ms"
+    }
+
     companion object {
+        private const val TAG = "Downloader"
+
         fun newRequest(url: String, dirPath: String, fileName: String) = Downloader(url, dirPath, fileName)
     }
 }
